The PC connect switch is meant to leave the tile service, the send-file screen and the connect settings screen of the synergy package in one agreed state, all enabled or all disabled. Today the three writes share a single try block. If the first or second write fails, for example because an installed synergy build lacks that component, the rest are never attempted. The package can then be left half on, half off, such as a settings screen still reachable after the feature was turned off. Each component should get the decided state no matter what happens to the others.

updateComponentState first works out whether PC connect is supported, maps that to either COMPONENT_ENABLED_STATE_ENABLED or COMPONENT_ENABLED_STATE_DISABLED, and builds a package manager that acts for the foreground user. It then calls setComponentEnabledSetting three times in a row, for SynergyTileService, SendFileActivity and ConnectPCSettingsActivity, and reads the tile service state back for the log. All of this sits inside one try block whose catch only logs "change state error". The header comment says as much: a failure partway leaves the remaining components as they were.

That is the bug. The three components are supposed to agree, but the code only makes them agree when every call succeeds. setComponentEnabledSetting probably throws for a component the installed package does not declare, and it can also fail for other reasons. Take a synergy build that has no SynergyTileService while isPcConnectSupported is false. The first call throws, the catch logs, and SendFileActivity and ConnectPCSettingsActivity keep whatever state they had before. If they were enabled, the send-file and settings screens stay reachable even though the feature is switched off. In the opposite case, support becomes true after being false, and both activities stay disabled because the tile write failed first. The order of the calls decides which components escape, and nothing in the logic depends on that order.

I want each component handled on its own. I will add a small private helper, setComponentState, that takes the user-scoped PackageManager, a ComponentName and the state. It calls setComponentEnabledSetting with DONT_KILL_APP, catches any Exception, logs it with the class name of the component, and returns whether the write went through. updateComponentState then calls the helper for all three components in the same order as now. If any of the three reports failure, it writes one warning that names which of them were applied, so a partial result still shows in the log instead of being hidden behind one generic error line. The DONT_KILL_APP comment moves into the helper along with the flag.

I also looked at a plain loop over an array of class names, but three named ComponentName locals fit the file's current style and keep the read-back of the tile service simple, since it needs that specific component. Three separate try/catch blocks inside the method would repeat the same five lines three times. The helper keeps the method readable and puts the per-component error handling in one place. Rolling back on failure is not an option. There is no earlier state to return to that is more correct than the decided one, and the goal is for as many components as possible to match the decision.

The outer try/catch stays. It still covers isPcConnectSupported, which already swallows its own exceptions, and createPackageContextAsUser, which can fail when the foreground user's context cannot be created. In that case nothing can be applied at all, so the existing "change state error" log is still the right response and nothing changes for that path.

The read-back needs care. It calls getComponentEnabledSetting on the tile service. If the tile service write just failed because the component does not exist, the read-back would probably throw too. That exception would land in the outer catch after the other two components were already handled. Nothing would break, but it would add a second, misleading error line. I will only read back when the tile write succeeded, and I will fix the comment above that line to say so. The log text of the read-back stays exactly as it is.

Walking through the examples under the new code. With the tile service missing and support false, the helper logs the failure for SynergyTileService and returns false. SendFileActivity and ConnectPCSettingsActivity are both set to COMPONENT_ENABLED_STATE_DISABLED. The warning reports tile:false, sendFile:true, settings:true, and the read-back is skipped. When all three writes succeed, the behaviour matches today's: three writes with the same state and DONT_KILL_APP, no warning, and the same "After Setting CONTROL_CENTER_CLASSNAME" line.

Callers see no change in signature. DistributedDeviceService calls updateComponentState(context) in two places and gets a void method that never throws, both now and after the change. The change only affects how far the method gets when a single component fails. isSystemUser, isPcConnectSupported and the decision logic are left alone. The header comment currently promises the partial-failure behaviour, so it has to change to say that each component is tried independently and a failure on one is logged without stopping the rest.

A test should use a PackageManager whose setComponentEnabledSetting throws for one chosen component. It should check that the other two still receive the decided state, and that this holds whichever of the three is the one that fails. A second case should check that when the tile service fails, getComponentEnabledSetting is never called for it. A third should check that a failing createPackageContextAsUser leads to no setComponentEnabledSetting calls and that the method still returns normally.

One edge case is a failure on every component, for example when the package is not installed for that user at all. Each of the three writes then logs its own error, the warning reports all three as false, and the method returns without throwing, as it does today.

@@ -3,8 +3,8 @@
  * com.heytap.synergy. It is available only when the feature flag is present, the disable system
  * feature is absent, and the foreground user is the system user. updateComponentState writes the
  * same enabled or disabled state to all three components for the foreground user without killing
- * the app. Any exception is logged and swallowed, so a failure partway leaves the remaining
- * components as they were.
+ * the app. Each component is tried on its own: a failure on one is logged and the others still
+ * receive the same state. Any other exception is logged and swallowed.
  */
 package com.oplus.exsystemservice.b;
 
@@ -71,6 +71,23 @@
     }
 
 
+    /**
+     * Applies state to one component for the user the package manager acts for. A failure is
+     * logged and reported through the return value so the caller can still apply the same state
+     * to the other components.
+     */
+    private static boolean setComponentState(PackageManager packageManager, ComponentName componentName, int state) {
+        try {
+            // DONT_KILL_APP changes the component state without stopping a running synergy
+            // process.
+            packageManager.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP);
+            return true;
+        } catch (Exception exception) {
+            Log.e("PCConnectDisable", "change state error for " + componentName.getClassName() + " " + exception.toString());
+            return false;
+        }
+    }
+
     public static void updateComponentState(Context context) {
         try {
             boolean supportedPcConnect = isPcConnectSupported(context);
@@ -89,18 +106,23 @@
             PackageManager pcPackageManager = pcContext.getPackageManager();
 
             ComponentName controlCenterComponentName = new ComponentName(PC_CONNECT_PKG, "com.heytap.synergy.service.SynergyTileService");
-            // DONT_KILL_APP changes the component state without stopping a running synergy
-            // process.
-            pcPackageManager.setComponentEnabledSetting(controlCenterComponentName, state, PackageManager.DONT_KILL_APP);
+            ComponentName sendFileActivityComponentName = new ComponentName(PC_CONNECT_PKG, "com.heytap.synergy.ui.activity.SendFileActivity");
+            ComponentName settingsActivityComponentName = new ComponentName(PC_CONNECT_PKG, "com.heytap.synergy.ui.activity.ConnectPCSettingsActivity");
 
-            ComponentName sendFileActivityComponentName = new ComponentName(PC_CONNECT_PKG, "com.heytap.synergy.ui.activity.SendFileActivity");
-            pcPackageManager.setComponentEnabledSetting(sendFileActivityComponentName, state, PackageManager.DONT_KILL_APP);
+            // Each component is applied on its own, so one that cannot be changed does not stop
+            // the others from following the same decision.
+            boolean controlCenterApplied = setComponentState(pcPackageManager, controlCenterComponentName, state);
+            boolean sendFileApplied = setComponentState(pcPackageManager, sendFileActivityComponentName, state);
+            boolean settingsApplied = setComponentState(pcPackageManager, settingsActivityComponentName, state);
+            if (!controlCenterApplied || !sendFileApplied || !settingsApplied) {
+                Log.w("PCConnectDisable", "state " + state + " applied partially, tile:" + controlCenterApplied + ", sendFile:" + sendFileApplied + ", settings:" + settingsApplied);
+            }
 
-            ComponentName settingsActivityComponentName = new ComponentName(PC_CONNECT_PKG, "com.heytap.synergy.ui.activity.ConnectPCSettingsActivity");
-            pcPackageManager.setComponentEnabledSetting(settingsActivityComponentName, state, PackageManager.DONT_KILL_APP);
-
-            // Reads the tile service state back only to log what was actually applied.
-            Log.d("PCConnectDisable", "After Setting CONTROL_CENTER_CLASSNAME: " + pcPackageManager.getComponentEnabledSetting(controlCenterComponentName));
+            // Reads the tile service state back only to log what was actually applied; skipped
+            // when the tile service itself could not be changed.
+            if (controlCenterApplied) {
+                Log.d("PCConnectDisable", "After Setting CONTROL_CENTER_CLASSNAME: " + pcPackageManager.getComponentEnabledSetting(controlCenterComponentName));
+            }
         } catch (Exception exception) {
             Log.e("PCConnectDisable", "change state error " + exception.toString());
         }
